Removing a friend from the at-mention list, or tapping the add cell, leaves no trace in the log. A removal can be ignored, or take effect without the count listener being told, and nobody can tell which happened. Both actions should log their outcome with counts and positions only, never friend details, and the list, label, listener and picker should behave as they do today.

The shared listener handles two user actions, and both are silent. In onRemove, a friend that is no longer in the data falls through the contains check and nothing happens. A friend that is present gets removed, but the label and friendNumListener are only touched inside the numText check. An adapter with a listener and no label therefore shrinks its list while the listener hears nothing. From outside, these cases look like a tap that never arrived or a count that went stale, and nothing recorded tells them apart.

There is also a rule that exists only as a comment: once numText is set, friendNumListener must be set too. If it is missing, the label text is updated and the next line throws a NullPointerException. The stack trace gives the line but not the wiring mistake behind it. PostFriendAtPanel calls both setters, so this matters mainly if the listener it passes is null, or for a future user of the adapter.

I want to report these states and leave them as they are. Notifying the listener without a label, or skipping the call when the listener is null, would be easy, but either one changes what callers get, and that is a separate decision. So the missing listener gets an error line just before the existing call, which still throws. The unnotified listener and the ignored removal get warnings, and a normal removal gets a debug line. The platform's Log class is enough, with one tag for the adapter. The messages carry only positions, sizes and the type number, because a friend model is personal data and does not belong in a device log. The comment saying that a repeated remove does nothing has to change as well, since it now leaves a warning.

Take three selected friends with both the label and the listener set. Removing the one at index 1 today sets the label to the at-friend text with (2) and passes 2 to the listener, with no log. Afterwards the label and listener get the same values, and the log has "onRemove: position=1, remaining=2". A second remove for that friend still changes nothing, but now logs "onRemove: friend not in data, ignored, size=2". Tapping add with those two left and the default type logs "onAdd: opening friend picker, selected=2, type=258". That line comes before the ArrayList cast, so it is present even if the cast fails.

A test should pin down one line per outcome: normal removal, repeated removal, listener without label, and add. It should also check that the label text and listener values are the same as before, including 0 when the last friend goes. For a label without a listener, it should expect the error line followed by the same exception. Such a test probably needs an Android-aware runner to capture log output. The extra cost is a short string per tap, which I consider negligible.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class FriendListAdapter extends RecyclerQuickAdapter<UserFriendModel, FriendViewHolder> {
+
+    /**
+     * Log tag. Messages carry positions, counts and the data type only, never friend details.
+     */
+    private static final String TAG = "FriendListAdapter";
 
     private TextView numText;
     private FriendNumListener friendNumListener;
@@ -89,15 +95,21 @@
         @Override
         public void onRemove(UserFriendModel friend) {
             // Only friends still present in the data are removed, so a repeated remove for the
-            // same friend does nothing.
+            // same friend changes nothing and only leaves a warning in the log.
             if (getData().contains(friend)) {
                 int position = getData().indexOf(friend);
                 remove(position);
+                Log.d(TAG, "onRemove: position=" + position + ", remaining=" + getData().size());
                 //更新textView显示,并在其显示为0的时候，需要修改
                 if (numText != null) {
                     // If numText is set, friendNumListener must be set as well, since it is called
                     // here. With two friends left the label reads the at-friend text followed by
                     // (2); at zero the count is dropped.
+                    if (friendNumListener == null) {
+                        // The call below is about to fail; name the wiring mistake first.
+                        Log.e(TAG, "onRemove: numText is set but friendNumListener is not, remaining="
+                                + getData().size());
+                    }
                     if (getData().size() > 0) {
                         numText.setText(getContext().getString(R.string.atFriend) + " (" + String.valueOf(getData().size()) + ")");
                         friendNumListener.onFriendNumChanged(getData().size());
@@ -105,13 +117,22 @@
                         numText.setText(getContext().getString(R.string.atFriend));
                         friendNumListener.onFriendNumChanged(0);
                     }
+                } else if (friendNumListener != null) {
+                    // The listener is only called together with the label.
+                    Log.w(TAG, "onRemove: numText is not set, friendNumListener not notified, remaining="
+                            + getData().size());
                 }
+            } else {
+                Log.w(TAG, "onRemove: friend not in data, ignored, size=" + getData().size());
             }
 
         }
 
         @Override
         public void onAdd() {
+            // Logged before the cast below, so the state is known even if the cast fails.
+            Log.d(TAG, "onAdd: opening friend picker, selected=" + getData().size()
+                    + ", type=" + friendDataType);
             Bundle bundle = new Bundle();
             // The cast needs the data list to be an ArrayList; any other List type throws
             // ClassCastException.
